The order confirmation screen always opens with Alipay selected. Someone who pays through WeChat has to switch the channel on every purchase, and one missed tap sends the order to the wrong channel. The screen should open on the channel used for the last payment order created from it on this device. Alipay stays selected when there is no such order yet. Merely tapping a channel without ordering should not change what the next visit starts with. The request sent to the server keeps its current channel values.

Today the channel lives only in the payType field, which starts at 2, and 2 means Alipay according to the comment above it. At the end of initView, zhifubaoLayout?.performClick() runs the Alipay branch of onClick, which sets payType to 2 again and checks the Alipay box. Nothing in that path looks at an earlier purchase, so each new instance of the screen forgets what the user did last time.

That is a real cost for anyone who uses WeChat. This screen is opened from several places, among them ThreadDetailActivity and ModelDetailFragment, and each purchase is a fresh start of the activity. The user has to correct the same selection again and again. If they forget, fillPayChannel(payType) sends 2 and the order is created for a channel they did not want.

The first decision is when to remember the channel. Saving it in the onClick branches would be the shortest way, but a tap there is only a selection, and people try a row and then leave. In payOrder, onSucceed already tells a response that carries an order from one that does not, through data.data?.let. Inside that block the server has accepted the channel and returned an order, so that is where I save it. A failed request or a null order then leaves the earlier preference alone.

I also consider waiting until the payment itself succeeds. PayResultTask receives the order on an IO thread, and the outcome comes back later through a shared observer, where it would be harder to tie the result to the channel of this particular order. Order creation is a clear point with the right value at hand. The price is that an order which is created but then cancelled also counts as the last one, and a single tap on the next visit corrects that.

There is a small timing question in payOrder. The response arrives after the request is built, and payType is mutable in between. The wait dialog probably blocks taps during that time, but I do not want to depend on it. So I copy payType into a local orderedPayType before the request, pass that local to fillPayChannel, and save the same local in onSucceed. What is sent and what is remembered then cannot differ.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), with one integer key. It needs no new import, because Context is already used in this class. It is also private to this screen, so it cannot collide with settings kept elsewhere. The value belongs to the device and not to an account, so two accounts on one phone share it. I accept that for a preselected row that the user can still change before paying.

Reading the value back needs some care. lastOrderedPayType returns PAY_TYPE_WEIXIN only when the stored integer is exactly 1, and PAY_TYPE_ZHIFUBAO for anything else. A missing key therefore gives 2, as today. A number that matches neither row also gives 2, where passing it straight on would leave both boxes unchecked and put an unknown channel in the request.

The two onClick branches repeat the same three assignments with the booleans swapped, and the restore step would need them a third time. I move them into selectPayType, which sets payType and derives both boxes from it. initView can then call it directly with the remembered channel instead of simulating a click. That suits the purpose better, because restoring a choice is not a user tap and need not pass through the @ClickThrottle handler. I also name the values 1 and 2, since they now appear in the field, the rows and the stored preference.

Take a user whose last order from this screen went through WeChat. Under the present lines the next visit sets payType to 2 and checks the Alipay box, so paying without touching the rows sends 2. Under the new lines the stored value is 1, selectPayType(1) checks only the WeChat box, and the same tap sends 1. On a fresh install both versions start with 2 and the Alipay box. If that user taps the WeChat row and leaves without ordering, nothing is stored, and the next visit starts with 2 again.

Tests should pin down four things. With empty preferences, the screen opens with only the Alipay box checked. After an order is created with channel 1, a second instance opens with only the WeChat box checked and sends 1. A tap on a row without an order, a failed request and a response with null data each leave the stored channel as it was. Finally, a stored value such as 9 falls back to Alipay. The existing tests that start this activity probably begin with empty preferences, so they should see the same initial selection, but that still has to be checked.

@@ -215,10 +215,12 @@
     }
     loadingDialog?.show()
 
+    // Fixed here so that the channel remembered below is the one this request was sent with.
+    val orderedPayType = payType
     EasyHttp.post(this)
       .api(ThreadBuyPassiveApi().apply {
         fillGoodsId(threadData?.threadId ?: 0L)
-        fillPayChannel(payType)
+        fillPayChannel(orderedPayType)
         fillCouponIdentifier(coupon?.coupon_identifier)
         fillRealPrice(orderPrice)
         fillGoodsTypeId(goodsType)
@@ -230,6 +232,8 @@
           // goes to PayResultTask on an IO thread, and the screen closes only when the observer in
           // initData sees PAY_SUCCESS.
           data.data?.let {
+            // Only a channel that produced an order becomes the next visit's starting choice.
+            rememberPayType(orderedPayType)
             ThreadUtils.executeByIo(PayResultTask(this@ConfirmOrderActivity, it))
           }
         }
@@ -259,13 +263,36 @@
       )
     }
     agreementCheckBox?.expandTouchArea(15)
-    // The simulated click runs the Alipay branch of onClick, so the checkboxes match payType's
-    // initial value of 2.
-    zhifubaoLayout?.performClick()
-  }
-
-  // 1 = WeChat, 2 = Alipay
-  private var payType = 2
+    // Start on the channel of the last order, or on Alipay when there is none. This also brings the
+    // checkboxes in line with payType.
+    selectPayType(lastOrderedPayType())
+  }
+
+  // PAY_TYPE_WEIXIN or PAY_TYPE_ZHIFUBAO; initView replaces it with the remembered channel.
+  private var payType = PAY_TYPE_ZHIFUBAO
+
+  /**
+   * Makes [type] the channel of the next order and checks only the box that belongs to it.
+   */
+  private fun selectPayType(type: Int) {
+    payType = type
+    weixinCheckBox?.isChecked = type == PAY_TYPE_WEIXIN
+    zhifubaoCheckBox?.isChecked = type == PAY_TYPE_ZHIFUBAO
+  }
+
+  /**
+   * Channel of the last payment order created from this screen on this device. A missing or
+   * unknown stored value counts as Alipay.
+   */
+  private fun lastOrderedPayType(): Int {
+    val stored = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_ZHIFUBAO)
+    return if (stored == PAY_TYPE_WEIXIN) PAY_TYPE_WEIXIN else PAY_TYPE_ZHIFUBAO
+  }
+
+  /** Stores [type] for lastOrderedPayType. */
+  private fun rememberPayType(type: Int) {
+    getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, type).apply()
+  }
 
   /**
    * The two channel rows act as a radio pair: each sets payType and checks only its own box.
@@ -308,16 +335,8 @@
           }
         }
       }
-      R.id.confirm_order_activity_weixin_layout -> {
-        payType = 1
-        weixinCheckBox?.isChecked = true
-        zhifubaoCheckBox?.isChecked = false
-      }
-      R.id.confirm_order_activity_zhifubao_layout -> {
-        payType = 2
-        weixinCheckBox?.isChecked = false
-        zhifubaoCheckBox?.isChecked = true
-      }
+      R.id.confirm_order_activity_weixin_layout -> selectPayType(PAY_TYPE_WEIXIN)
+      R.id.confirm_order_activity_zhifubao_layout -> selectPayType(PAY_TYPE_ZHIFUBAO)
       else -> {}
     }
   }
@@ -337,6 +356,17 @@
     const val KEY_THREAD_DATA = "KEY_THREAD_DATA"
     const val KEY_COUPON = "KEY_COUPON"
     const val KEY_GOODS_TYPE = "KEY_GOODS_TYPE"
+
+    /**
+     * Pay channel values sent with the order request: 1 = WeChat, 2 = Alipay.
+     */
+    private const val PAY_TYPE_WEIXIN = 1
+    private const val PAY_TYPE_ZHIFUBAO = 2
+
+    /**
+     * Key in this activity's own preferences; holds one of the pay channel values.
+     */
+    private const val PREF_LAST_PAY_TYPE = "last_pay_type"
 
     /**
      * 启动这个 Activity
